The link property tab lets users set a link's target but offers no way to set its `rel` attribute. Values such as `nofollow` or `noopener noreferrer` therefore have to be typed into the source by hand. Add a choice of common `rel` values beside the target.

The section builds one row per link attribute: the URL selector, the link text, a `target` drop list fed from `TARGET_OPTIONS`, then id, tab index and title. `target` has a small fixed set of useful values, so it is offered as a drop list bound to the attribute by name. `rel` is the attribute that usually goes with it. Links opened with `_blank` commonly carry `noopener noreferrer`, and outbound links often carry `nofollow`. At present the tab exposes no control for `rel`, so a user who picks `_blank` here cannot finish the job in the same place.

The code already shows how to do this. The target row pairs a label with `createDropListControl(parent, "target")` and an items array. I can repeat that pattern for `rel` with its own constant array, again starting with an empty entry so that "no rel" stays selectable. A free-text variable path control, like the one used for id, would accept anything. But `rel` values are a known vocabulary, and a combined value such as `noopener noreferrer` is easy to mistype, so a drop list matching the target row fits better. I place the new row directly after target because the two attributes are set together, and I give it the same narrow "growx 0, wrap" sizing. The width is slightly larger, because the longest option is wider than any target name.

There is one edge case. An element that already has a `rel` value outside the list, such as `help`, probably shows as blank in a read-only combo, just as an unusual target does today. Choosing the empty entry should clear the attribute, the same way it does for target. No message key exists yet for the label, so it is a plain string for now. The file header's description of the rows also has to mention the new drop list. A test should check that selecting "nofollow" writes rel="nofollow" onto the anchor, and that the first entry leaves no rel attribute.

For example, for an anchor with target="_blank", the tab currently offers the target combo but no control for rel. After the change, picking "noopener noreferrer" produces rel="noopener noreferrer" on the same element.

@@ -1,8 +1,9 @@
 /*
  * Builds the property tab for a link tag directly on the section's parent, using a three-column
  * grid of right-aligned labels, a growing editor column and a narrow column for chooser buttons.
- * Its rows hold a URL selector across the full width, link text, a target drop list, id, tab index
- * and a title path with an element chooser. Once every widget exists, the toolkit's styling is
+ * Its rows hold a URL selector across the full width, link text, a target drop list, a rel drop
+ * list, id, tab index and a title path with an element chooser. Once every widget exists, the
+ * toolkit's styling is
  * applied to all of the parent's children. setInput(Element) forwards the element to the URL
  * selector after the superclass has handled it.
  */
@@ -31,6 +32,12 @@
      * HTML frame names.
      */
     private static final String[] TARGET_OPTIONS = { "", "_blank", "_parent", "_self", "_top" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+    /**
+     * Common link relationships; the leading empty entry leaves the rel attribute unset.
+     * "noopener noreferrer" is offered as one entry since it usually accompanies _blank.
+     */
+    private static final String[] REL_OPTIONS = { "", "nofollow", "noopener", "noreferrer", "noopener noreferrer", "external" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
     public ZenlevikLinkSection() {
     }
@@ -61,6 +68,13 @@
 		Combo combo = createDropListControl(parent, "target"); //$NON-NLS-1$
 		combo.setItems(TARGET_OPTIONS);
 		combo.setLayoutData("width 15%, growx 0, wrap"); //$NON-NLS-1$
+
+		// Rel, placed beside target since the two are usually chosen together
+		control = createLabelControl(parent, "Rel");
+		control.setToolTipText("Relationship between this page and the linked resource");
+		combo = createDropListControl(parent, "rel"); //$NON-NLS-1$
+		combo.setItems(REL_OPTIONS);
+		combo.setLayoutData("width 20%, growx 0, wrap"); //$NON-NLS-1$
 		
 		// Id
 		control = createLabelControl(parent, Messages.ZenlevikLinkSection_5);
